When a music or cast test fails, the failure rarely says what went wrong. A song tap that opens nothing hands the cast screen a missing intent, so the test breaks later somewhere unrelated. A missing background load shows up as a bare index-out-of-range error. A wrong tab shows up as a class cast. Many equality checks carry no message, so a wrong count or name gives only two values.

Each failure should instead say which step broke and what it found. The existing checks stay as strict as they are now.

The music tests drive a fair amount of app behaviour through a few helpers. Every step assumes the one before it worked. If an earlier step fails, the error that surfaces is usually a side effect several lines later rather than a statement of what broke. I want each assumption checked where it is made, with a message that names the step.

The worst case is `castScreen`. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MusicCastActivity.class, ...)`. If the song tap did nothing, that intent is null. If the tap started a different screen, it carries the wrong component. In the null case Robolectric probably falls back to a default intent. `MusicCastActivity` would then start with no song extras, and the failure would appear inside the activity's startup or in `castMessage()`, far from the tap that really failed.

So `castScreen` should first assert that an intent exists and has an explicit component. Then it should assert that the component's class name is `MusicCastActivity`, and only then build the activity. This keeps the helper's signature and return value as they are. It only fails earlier and more clearly when the tap misbehaves.

`musicScreen` has the same weakness in a milder form. It casts `main.findViewById(R.id.viewPager)` to `ViewPager` and takes its adapter as a `TabPagerAdapter` in one expression. Inside the `waitFor` lambda it then casts `tabs.fragments.get(0)` and `get(1)` to the songs and albums fragment types. If the pager is missing, the result is a `NullPointerException`. If the tabs are fewer or in another order, the result is a `ClassCastException` or an index error, and it may be thrown inside the polling lambda.

I will take the pager into a local and assert it is present. I will assert its adapter is a `TabPagerAdapter` and that `fragments` holds at least two entries. I will also check that entry 0 is a `MusicFragment.SongsFragment` and entry 1 a `MusicFragment.AlbumsFragment`, printing whatever was found otherwise. The `waitFor` call keeps its condition exactly, so it still waits for both adapters.

The leaving test queues AsyncTask work into `loads` and runs `loads.get(0)` and, after the switch to the remote screen, `loads.get(1)`. Only at the very end does it assert `assertEquals(2, loads.size())`. If opening the music screen queued just one load, the test never reaches that check. It dies at `loads.get(1)` with something like "Index 1 out of bounds for length 1". That message says nothing about the music screen or about which load is missing.

I will assert `loads.size() >= 1` before the first run and `loads.size() >= 2` before the second, each with a message that states the count. The final exact check on 2 stays, with a message added. I deliberately do not demand exactly two before the first run. The comments describe the second load as running after the remote screen replaces the music screen, and I would rather not tie the test to when it gets queued. The only requirement is that it exists by the time the test runs it.

The last assertion there, `findFragmentById(R.id.displayView) instanceof RemoteFragment`, only reports true or false. I will keep the fragment in a local of type `Object`, which needs no new import, and put it in the message. A failure then names the screen that is actually showing.

The two flow tests mostly use bare `assertEquals`. For a song count the failure reads "expected:<3> but was:<2>", which says nothing about whether the songs list or the albums grid was short. I will add a message to each existing check naming what it measures. Examples are the song count, the second song's name, the album labels, the album list's visibility, and each cast field.

The checks themselves stay the same: same expected values, same order, same calls. For the artwork I will hold the URL from `albumarturl` in a local, so a wrong status or content type reports which URL answered. Opening the connection the same way keeps the behaviour unchanged.

The next/back test already documents that a second next on Gamma sends nothing. I will put that reasoning into the message on the Beta check that follows back. If a stray Gamma cast shows up, the message explains why Beta was expected.

The empty-state test reads `MusicFragment.textEmpty` and `MusicFragment.layoutContent` statically. If the fragment never inflated its views, those are null, and the failure is a `NullPointerException` on `getVisibility()`. I will assert both are non-null first, with a message saying the screen never built them. Then the two visibility checks follow with their own messages.

This needs `assertNotNull` as a static import. It also needs `android.content.Intent` for the local in `castScreen`. Nothing else changes in the imports, and no helper from the base class changes.

I considered a different approach: wrapping `musicScreen` and `castScreen` in try/catch and rethrowing with context. But that would catch exceptions from the app code itself and blur them with setup failures. Plain assertions at the point of each assumption are clearer, and they match how the rest of the file reports failures.

I also thought about giving `waitFor` a description. But its signature lives in `HostTest`, and changing it would touch the sibling tests as well. The structural checks before the wait already cover the cases where it could only time out or throw.

Two examples. Suppose a regression makes song taps start nothing. Today `castScreen` builds `MusicCastActivity` from a null intent, and the test fails somewhere inside that activity or in `castMessage()`. Afterwards it fails right in `castScreen` with "tapping a song started no activity".

Suppose instead the music screen queues only one load. Today the leaving test throws an index-out-of-range error at `loads.get(1)`. Afterwards it fails with "only 1 load(s) were queued before the remote screen took over; expected a second".

When everything works, every test passes exactly as before. Each check is still present, and only messages and earlier guards are new.

@@ -9,10 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,14 +58,25 @@
         }
         grant(Manifest.permission.READ_MEDIA_AUDIO);
         open(main, R.id.nav_music);
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertNotNull("opening nav_music showed no viewPager", pager);
+        assertTrue("the music viewPager holds " + pager.getAdapter() + " instead of a TabPagerAdapter",
+                pager.getAdapter() instanceof TabPagerAdapter);
+        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        assertTrue("the music screen has " + tabs.fragments.size() + " tab(s); expected songs and albums", tabs.fragments.size() >= 2);
+        assertTrue("tab 0 is " + tabs.fragments.get(0) + ", not the songs tab", tabs.fragments.get(0) instanceof MusicFragment.SongsFragment);
+        assertTrue("tab 1 is " + tabs.fragments.get(1) + ", not the albums tab", tabs.fragments.get(1) instanceof MusicFragment.AlbumsFragment);
         waitFor(() -> ((MusicFragment.AlbumsFragment) tabs.fragments.get(1)).albumGrid.getAdapter() != null
                 && ((MusicFragment.SongsFragment) tabs.fragments.get(0)).recyclerView.getAdapter() != null);
         return tabs;
     }
 
     MusicCastActivity castScreen(MainActivity main) {
-        return Robolectric.buildActivity(MusicCastActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a song started no activity", started);
+        assertNotNull("tapping a song started an implicit intent " + started + " instead of the cast screen", started.getComponent());
+        assertEquals("tapping a song started the wrong screen", MusicCastActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicCastActivity.class, started).setup().get();
     }
 
     @Test
@@ -77,14 +90,19 @@
         open(main, R.id.nav_music);
         // The first load runs while the music screen shows; the second runs only after the remote
         // screen has replaced it, so its result arrives for a screen that is gone.
+        assertTrue("opening the music screen queued no song load", loads.size() >= 1);
         loads.get(0).run();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_remote));
         main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("only " + loads.size() + " load(s) were queued before the remote screen took over; expected a second",
+                loads.size() >= 2);
         loads.get(1).run();
         shadowOf(getMainLooper()).idle();
         // Exactly two loads were queued, and the remote screen still shows afterwards.
-        assertEquals(2, loads.size());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.displayView) instanceof RemoteFragment);
+        assertEquals("the music screen queued an unexpected number of loads", 2, loads.size());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.displayView);
+        assertTrue("after leaving the music screen, displayView shows " + shown + " instead of the remote screen",
+                shown instanceof RemoteFragment);
     }
 
     @Test
@@ -92,30 +110,31 @@
         MainActivity main = pickTv();
         TabPagerAdapter tabs = musicScreen(main, true);
         RecyclerView songList = ((MusicFragment.SongsFragment) tabs.fragments.get(0)).recyclerView;
-        assertEquals(3, songList.getAdapter().getItemCount());
-        assertEquals("Beta", ((TextView) cell(songList, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("songs tab lists the wrong number of songs", 3, songList.getAdapter().getItemCount());
+        assertEquals("second row of the songs tab", "Beta", ((TextView) cell(songList, 1).findViewById(R.id.name)).getText().toString());
         RecyclerView albums = ((MusicFragment.AlbumsFragment) tabs.fragments.get(1)).albumGrid;
-        assertEquals(2, albums.getAdapter().getItemCount());
-        assertEquals("First (2)", ((TextView) cell(albums, 0).findViewById(R.id.nameText)).getText().toString());
+        assertEquals("albums tab shows the wrong number of albums", 2, albums.getAdapter().getItemCount());
+        assertEquals("first album label", "First (2)", ((TextView) cell(albums, 0).findViewById(R.id.nameText)).getText().toString());
         View second = cell(albums, 1);
-        assertEquals("Second (1)", ((TextView) second.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("second album label", "Second (1)", ((TextView) second.findViewById(R.id.nameText)).getText().toString());
         // Tapping an album cell opens that album's song list inside the cell and hides the
         // collapse icon; the list's first song is Gamma.
         second.performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.albumlist).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.collapse_icon).getVisibility());
+        assertEquals("tapped album did not open its song list", View.VISIBLE, second.findViewById(R.id.albumlist).getVisibility());
+        assertEquals("tapped album still shows its collapse icon", View.GONE, second.findViewById(R.id.collapse_icon).getVisibility());
         cell(second.findViewById(R.id.albumlist), 0).performClick();
 
         castScreen(main);
         JSONObject cast = castMessage();
-        assertEquals("a", cast.getString("t"));
-        assertEquals("Gamma sound", fetch(cast.getString("u")));
-        assertEquals("Gamma", cast.getString("songname"));
-        assertEquals("Bob", cast.getString("artistname"));
+        assertEquals("cast message type", "a", cast.getString("t"));
+        assertEquals("cast URL served the wrong file", "Gamma sound", fetch(cast.getString("u")));
+        assertEquals("cast song name", "Gamma", cast.getString("songname"));
+        assertEquals("cast artist name", "Bob", cast.getString("artistname"));
         // The artwork URL answers 200 with a PNG although the song files hold only text.
-        HttpURLConnection artwork = (HttpURLConnection) new URL(cast.getString("albumarturl")).openConnection();
-        assertEquals(200, artwork.getResponseCode());
-        assertEquals("image/png", artwork.getContentType());
+        String artworkUrl = cast.getString("albumarturl");
+        HttpURLConnection artwork = (HttpURLConnection) new URL(artworkUrl).openConnection();
+        assertEquals("artwork URL " + artworkUrl + " answered the wrong status", 200, artwork.getResponseCode());
+        assertEquals("artwork URL " + artworkUrl + " served the wrong content type", "image/png", artwork.getContentType());
     }
 
     @Test
@@ -123,15 +142,16 @@
         MainActivity main = pickTv();
         cell(((MusicFragment.SongsFragment) musicScreen(main, true).fragments.get(0)).recyclerView, 1).performClick();
         MusicCastActivity cast = castScreen(main);
-        assertEquals("Beta", castMessage().getString("songname"));
+        assertEquals("tapping the second song cast the wrong song", "Beta", castMessage().getString("songname"));
         // Next from Beta casts Gamma. A second next on the last song sends nothing, since the
         // message after back is Beta.
         cast.nextButton.performClick();
-        assertEquals("Gamma", castMessage().getString("songname"));
+        assertEquals("next from Beta cast the wrong song", "Gamma", castMessage().getString("songname"));
         cast.nextButton.performClick();
         cast.backButton.performClick();
-        assertEquals("Beta", castMessage().getString("songname"));
-        assertEquals("Beta", cast.statusText.getText().toString());
+        assertEquals("back after next on the last song cast the wrong song; next on Gamma must send nothing", "Beta",
+                castMessage().getString("songname"));
+        assertEquals("cast screen status after back", "Beta", cast.statusText.getText().toString());
         // Play and stop reach the TV as the Play and Back keypresses.
         cast.playButton.performClick();
         tvGets("POST /keypress/Play");
@@ -144,7 +164,9 @@
         // With no audio rows, the static textEmpty shows and layoutContent is hidden; both are
         // read from MusicFragment without an instance.
         musicScreen(pickTv(), false);
-        assertEquals(View.VISIBLE, MusicFragment.textEmpty.getVisibility());
-        assertEquals(View.GONE, MusicFragment.layoutContent.getVisibility());
+        assertNotNull("the music screen never built its empty text", MusicFragment.textEmpty);
+        assertNotNull("the music screen never built its content layout", MusicFragment.layoutContent);
+        assertEquals("empty text hidden although no songs exist", View.VISIBLE, MusicFragment.textEmpty.getVisibility());
+        assertEquals("content layout shown although no songs exist", View.GONE, MusicFragment.layoutContent.getVisibility());
     }
 }
